The callback interface only half works across processes. The stub on the receiving side decodes six calls: navigation events, named extra callbacks, the two bundle notifications, relationship validation results and the extra callback that returns a result. The interface and the proxy, though, expose only the two bundle notifications. A process holding a remote callback therefore cannot send the other four at all. A caller in the same process cannot send them either without building parcels by hand. Every call the stub accepts should be available through the interface, with the same behaviour whether the callback is local or remote.

Today the interface declares only notifyBundle and notifyBundleWithName, and Proxy writes only transaction codes 4 and 5. The Stub's onTransact also handles codes 2, 3, 6 and 7, each with its own argument layout. Code 2 reads an int and a flagged Bundle. Code 3 reads a string and a flagged Bundle. Code 6 reads an int, a flagged Uri, a boolean stored as an int and a flagged Bundle. Code 7 reads a string and a flagged Bundle, then replies with the int 0. Nothing in the interface can produce those transactions, so the receiving half of the protocol has no sending half. Anyone who wants to deliver a navigation event through an object from asInterface has nothing to call.

The same gap hurts the same-process case. When caller and stub share a process, asInterface returns the stub itself, and the whole point is that calls skip parceling. For codes 2, 3 and 6, though, the logic sits only inline in onTransact: cast to CustomTabsCallbackBinder, check callback, post a task to handler. A local caller has no method to reach that logic. The local path and the remote path should run the same code, and today there is no local path.

My plan is to declare the four missing calls on the interface: a navigation event (int, Bundle), a named extra callback (String, Bundle), a relationship result (int, Uri, boolean, Bundle), and an extra callback that returns a Bundle. Stub implements them. Proxy implements them by writing parcels in the exact order onTransact reads them. onTransact then decodes each transaction and calls the matching method instead of keeping its own copy of the posting logic. The parcel layouts stay as they are, so any peer that already talks to this stub sees no difference on the wire.

One obvious alternative is to add the methods only to Proxy and leave the interface alone. Callers get a CustomTabsCallback from asInterface, not a Proxy, so they would have to cast. That cast fails whenever the binder is local, because then the object is the stub. Another alternative is to leave the bodies abstract in Stub so the concrete binder supplies them. That would break CustomTabsCallbackBinder, which probably does not define them today. Stub already knows the behaviour, because onTransact spells it out, so Stub can hold the implementations. That keeps every existing subclass compiling. The methods are not final, so a subclass may still override them. I give them names in the existing notify style that are unlikely to clash with anything CustomTabsCallbackBinder already declares, though that still has to be checked there.

The Stub implementations carry over exactly what the cases do now. The navigation method casts this to CustomTabsCallbackBinder and, only while binder.callback is non-null, posts a CallbackEventTask with the event and extras. The named-callback method does the same with CallbackNamedEventTask. The relationship method does the same with CallbackResultTask and all four arguments. When no callback is set the event is still dropped, and on the remote path onTransact still writes a normal reply after the call returns. The comment explaining that moves from the case body to the method docs, because that is where the behaviour now lives.

Code 7 is the awkward one. Today it discards both arguments and writes the int 0 after writeNoException, which is the "absent" flag of a flagged Bundle. I model it as a method returning a Bundle. Stub's version returns null, and onTransact writes 1 plus the bundle when the result is non-null and 0 when it is null. With the default implementation the reply is byte for byte what it was: no-exception header, then 0. A return value is written with the return-value parcelable flag, so I need to import Parcelable. On the Proxy side the method reads the exception header and then the flag, and builds a Bundle from the reply only when the flag is non-zero. If the remote peer answers with the 0 flag, the caller gets null.

For code 6 the ordering comment in onTransact warns that a sender writing the fields in another order misreads every later field. The new Proxy method writes the relation int first. Then comes 1 and the Uri when the Uri is present, or 0. Then the boolean as 1 or 0. Then 1 and the Bundle, or 0. Take relation 2, some Uri, result true and no extras. The data parcel holds the token, then 2, then 1 and the Uri, then 1, then 0. The stub reads 2, sees the flag 1 and builds the Uri, reads z as true, sees 0 and leaves bundle null, then calls the relationship method. That method posts a CallbackResultTask with those four values if a callback is set. Today the same call cannot be made at all.

For code 2, take event 5 with a null Bundle. The proxy writes the token, 5, 0 and transacts. The stub reads 5, skips the Bundle and calls the navigation method with 5 and null. That posts CallbackEventTask(binder, 5, null) when a callback is present, the same task the current inline code would post for the same parcel. A local caller who calls the method with 5 and null on the stub gets the identical post without any parcel.

The onTransact doc comment says codes 2 to 6 cast this to CustomTabsCallbackBinder. After the change that is still true, since codes 2, 3 and 6 reach the cast through the new methods and 4 and 5 cast directly. It is no longer the whole story, though: a local call to the navigation, named-callback or relationship method on a Stub of another type now also fails with ClassCastException. I extend the comment to say so. The file header also claims Proxy writes only two outgoing calls, which becomes false, so I rewrite that sentence to say it writes every code from 2 to 7.

In Proxy I keep the existing shape of each method: obtain two parcels, write the interface token, write the arguments, transact with flags 0 so the call is two-way, readException, and recycle both parcels in finally. The existing methods wrap transact in an if with a no-op body. The new ones just call transact, because its boolean result is not used either way. The only state Proxy holds is still remote, so its class comment stays true.

Callers in the rest of the program keep working. ComponentIntentHolder holds a CustomTabsCallback field, and that type only gains methods. Any other class implementing CustomTabsCallback without extending Stub would now have to implement four more methods. I expect there is none, but that is worth a quick search before landing.

A test should pin down the round trip for each new code. Call each Proxy method against a binder that forwards to a CustomTabsCallbackBinder's onTransact, and check that the posted task carries the same values as a local call to the same method. That covers null and non-null Uri and Bundle for code 6 and both values of the boolean. For code 7 it should assert that the default reply decodes to null. It should also assert that a stub override returning a Bundle arrives intact at the Proxy caller. Finally, a case with no callback set should confirm that nothing is posted and that the remote call still returns without throwing.

@@ -2,8 +2,8 @@
  * Binder interface for Custom Tabs callbacks under the descriptor
  * android.support.customtabs.ICustomTabsCallback. Stub receives incoming transactions and turns
  * them into work on a CustomTabsCallbackBinder, either posted to its handler or called directly.
- * Proxy writes the two outgoing calls, notifyBundle and notifyBundleWithName, into parcels for a
- * remote binder. Each call's parcel layout must match on both sides: the interface token, then the
+ * Proxy writes every call the stub understands, codes 2 to 7, into parcels for a remote binder.
+ * Each call's parcel layout must match on both sides: the interface token, then the
  * arguments in a fixed order. Every optional Bundle or Uri is preceded by an int that is 1 when
  * present and 0 when null.
  */
@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface CustomTabsCallback extends IInterface {
@@ -22,6 +23,14 @@
     void notifyBundle(Bundle bundle) throws RemoteException;
 
     void notifyBundleWithName(Bundle bundle, String name) throws RemoteException;
+
+    void notifyNavigationEvent(int event, Bundle extras) throws RemoteException;
+
+    void notifyExtraCallback(String name, Bundle args) throws RemoteException;
+
+    void notifyRelationshipResult(int relation, Uri origin, boolean result, Bundle extras) throws RemoteException;
+
+    Bundle notifyExtraCallbackWithResult(String name, Bundle args) throws RemoteException;
 
     static abstract class Stub extends Binder implements CustomTabsCallback {
 
@@ -49,8 +58,46 @@
         }
 
         /**
-         * Codes 2 to 6 cast this to CustomTabsCallbackBinder, so a Stub subclass of any other type
-         * fails with ClassCastException on those codes. Unknown codes go to Binder.onTransact.
+         * Entry point for code 2 and for callers in this process. Posts a task to the binder's
+         * handler only while a callback is set; with none set, the event is dropped.
+         */
+        @Override
+        public void notifyNavigationEvent(int event, Bundle extras) {
+            CustomTabsCallbackBinder binder = (CustomTabsCallbackBinder) this;
+            if (binder.callback != null) {
+                binder.handler.post(new CallbackEventTask(binder, event, extras));
+            }
+        }
+
+        /** Entry point for code 3; drops the event while no callback is set. */
+        @Override
+        public void notifyExtraCallback(String name, Bundle args) {
+            CustomTabsCallbackBinder binder = (CustomTabsCallbackBinder) this;
+            if (binder.callback != null) {
+                binder.handler.post(new CallbackNamedEventTask(binder, name, args));
+            }
+        }
+
+        /** Entry point for code 6; drops the result while no callback is set. */
+        @Override
+        public void notifyRelationshipResult(int relation, Uri origin, boolean result, Bundle extras) {
+            CustomTabsCallbackBinder binder = (CustomTabsCallbackBinder) this;
+            if (binder.callback != null) {
+                binder.handler.post(new CallbackResultTask(binder, relation, origin, result, extras));
+            }
+        }
+
+        /** Entry point for code 7. Produces no result, so remote callers receive the 0 flag. */
+        @Override
+        public Bundle notifyExtraCallbackWithResult(String name, Bundle args) {
+            return null;
+        }
+
+        /**
+         * Codes 2 to 6, and local calls to notifyNavigationEvent, notifyExtraCallback and
+         * notifyRelationshipResult, cast this to CustomTabsCallbackBinder, so a Stub subclass of
+         * any other type fails with ClassCastException there. Unknown codes go to
+         * Binder.onTransact.
          */
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -67,13 +114,9 @@
                         if (data.readInt() != 0) {
                             bundle = Bundle.CREATOR.createFromParcel(data);
                         }
-                        CustomTabsCallbackBinder binder = (CustomTabsCallbackBinder) this;
-                        // Codes 2, 3 and 6 post a task to the binder's handler only while a
-                        // callback is set. With none set, the event is dropped, but the caller
-                        // still gets a normal reply.
-                        if (binder.callback != null) {
-                            binder.handler.post(new CallbackEventTask(binder, readInt, bundle));
-                        }
+                        // Codes 2, 3 and 6 hand the decoded arguments to the same methods that
+                        // callers in this process use. A dropped event still gets a normal reply.
+                        notifyNavigationEvent(readInt, bundle);
                         reply.writeNoException();
                         return true;
                     }
@@ -83,10 +126,7 @@
                         if (data.readInt() != 0) {
                             bundle = Bundle.CREATOR.createFromParcel(data);
                         }
-                        CustomTabsCallbackBinder binder = (CustomTabsCallbackBinder) this;
-                        if (binder.callback != null) {
-                            binder.handler.post(new CallbackNamedEventTask(binder, readString, bundle));
-                        }
+                        notifyExtraCallback(readString, bundle);
                         reply.writeNoException();
                         return true;
                     }
@@ -120,24 +160,28 @@
                         if (data.readInt() != 0) {
                             bundle = Bundle.CREATOR.createFromParcel(data);
                         }
-                        CustomTabsCallbackBinder binder = (CustomTabsCallbackBinder) this;
-                        if (binder.callback != null) {
-                            binder.handler.post(new CallbackResultTask(binder, readInt2, createFromParcel, z, bundle));
-                        }
-                        reply.writeNoException();
-                        return true;
-                    }
-                    case 7:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        // Code 7 consumes a string and a flagged Bundle without using them, then
-                        // replies with the int 0.
-                        data.readString();
-                        if (data.readInt() != 0) {
-                            bundle = Bundle.CREATOR.createFromParcel(data);
-                        }
-                        reply.writeNoException();
-                        reply.writeInt(0);
-                        return true;
+                        notifyRelationshipResult(readInt2, createFromParcel, z, bundle);
+                        reply.writeNoException();
+                        return true;
+                    }
+                    case 7: {
+                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                        // Code 7 replies with a flagged Bundle; the default result is null, which
+                        // is written as the int 0.
+                        String readString3 = data.readString();
+                        if (data.readInt() != 0) {
+                            bundle = Bundle.CREATOR.createFromParcel(data);
+                        }
+                        Bundle result = notifyExtraCallbackWithResult(readString3, bundle);
+                        reply.writeNoException();
+                        if (result != null) {
+                            reply.writeInt(1);
+                            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                        } else {
+                            reply.writeInt(0);
+                        }
+                        return true;
+                    }
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
@@ -217,6 +261,103 @@
                     obtain.recycle();
                 }
             }
+
+            @Override
+            public final void notifyNavigationEvent(int event, Bundle extras) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    // Matches the reads for code 2: the event int, then the flagged Bundle.
+                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    obtain.writeInt(event);
+                    if (extras != null) {
+                        obtain.writeInt(1);
+                        extras.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    this.remote.transact(2, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public final void notifyExtraCallback(String name, Bundle args) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    // Matches the reads for code 3: the name, then the flagged Bundle.
+                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    obtain.writeString(name);
+                    if (args != null) {
+                        obtain.writeInt(1);
+                        args.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    this.remote.transact(3, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public final void notifyRelationshipResult(int relation, Uri origin, boolean result, Bundle extras) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    // Matches the reads for code 6: an int, a flagged Uri, the boolean as an int,
+                    // then a flagged Bundle.
+                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    obtain.writeInt(relation);
+                    if (origin != null) {
+                        obtain.writeInt(1);
+                        origin.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    obtain.writeInt(result ? 1 : 0);
+                    if (extras != null) {
+                        obtain.writeInt(1);
+                        extras.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    this.remote.transact(6, obtain, obtain2, 0);
+                    obtain2.readException();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public final Bundle notifyExtraCallbackWithResult(String name, Bundle args) throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("android.support.customtabs.ICustomTabsCallback");
+                    obtain.writeString(name);
+                    if (args != null) {
+                        obtain.writeInt(1);
+                        args.writeToParcel(obtain, 0);
+                    } else {
+                        obtain.writeInt(0);
+                    }
+                    this.remote.transact(7, obtain, obtain2, 0);
+                    obtain2.readException();
+                    // The reply carries a flagged Bundle after the exception header.
+                    return obtain2.readInt() != 0 ? Bundle.CREATOR.createFromParcel(obtain2) : null;
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
         }
     }
 }
